The dates of the gantt test pages depend on the machine they run on. Under a default locale with another calendar, such as Thai, the sample June 2026 falls in a different century, and a reported new start date gets a foreign year. That report also leaves out the time of day, so a task moved by a few hours looks as if it never moved. The sample dates should be the same everywhere, and a data change should show the exact new start in UTC. A start at midnight should still show only the date, as now.

I start with the method that makes every sample date from a day number. It asks Calendar.getInstance for a calendar in UTC, clears it and sets the year 2026, the month June and the day it was given. The time zone is pinned, so the code looks independent of the machine. The locale is not pinned, and that overload of getInstance takes it from the default.

The locale matters because getInstance chooses the calendar system as well as the week rules. For the Thai locale of Thailand the platform returns a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. Setting the year to 2026 on it means the Buddhist year 2026, which is 1483 in Gregorian terms. So day(2) is meant to be June 2, 2026 and is instead a date in June of the fifteenth century. Nothing fails; the Date is simply wrong.

The formatting method has the same dependence in the other direction. It builds a SimpleDateFormat from the pattern "yyyy-MM-dd" alone, which again picks up the default locale. A new start of June 5, 2026 then comes out as 2569-06-05 on the Thai machine. Other locales can also substitute their own digits for the ASCII ones, so even a correct year may not match the plain text a reader or a test expects.

The two mistakes can hide each other. A date made under the Thai calendar and formatted under it reads as 2026 again, because the offset is applied once each way. It only shows when a date crosses the boundary, for example when an event carries a real timestamp from the browser. The tests build their expected values from GanttPageBean.day itself, so they would agree with the page even when both sides are in the wrong century.

There is a second fault in the same formatter, and it is independent of any locale. The pattern has no time of day, while onDataChange passes it a Date with millisecond precision. If a task that starts on June 2 at midnight is moved to June 2 at 06:00, the reported start is 2026-06-02, which is exactly what an unmoved task would show. For a text meant to say what the event delivered, that drops the part that changed.

I want both methods to draw on one explicit calendar, so that the way a date is made and the way it is shown cannot drift apart. A small helper that constructs a GregorianCalendar with UTC and Locale.ROOT does this. Calling the constructor directly, rather than getInstance with a locale argument, says outright which calendar system is meant and leaves no selection to the platform.

Setting a fixed default locale for the whole machine would also make the symptom disappear, but it is a global side effect that a page bean has no business causing. It would also affect everything else rendered in the same process. Pinning the locale at the two points that use it is narrower and enough. The java.time classes could express this too, but the file works with Date, Calendar and SimpleDateFormat, and keeping to those avoids assuming a newer language level.

For the formatter I pass Locale.ROOT to the SimpleDateFormat constructor and then hand it the shared calendar. Both are needed: the locale given to the constructor decides the digits, and the calendar decides the year and the zone. Because setCalendar brings the UTC zone along, the separate setTimeZone call has no purpose any more.

The time of day needs some care, because the date alone is a good form for a whole-day move and anything that already reads it should keep working. So I keep "yyyy-MM-dd" when the moment is exactly midnight UTC and use "yyyy-MM-dd HH:mm:ss.SSS" otherwise. The move to 06:00 then shows as 2026-06-02 06:00:00.000, while a move to midnight on June 5 still shows as 2026-06-05. The longer form begins with the same date, so code that looks for the date as the start of that text still finds it.

I include milliseconds instead of stopping at minutes. A position dragged with the mouse probably translates to an odd number of milliseconds, and a shorter pattern would again hide small differences. It could also print 00:00:00 for a moment slightly after midnight, which would leave a reader wondering why a time is shown at all.

Midnight can be recognised without reading calendar fields. Date counts milliseconds from an epoch that is itself midnight UTC, and that count has no leap seconds, so a remainder of zero after dividing by the length of a day means midnight UTC. This holds for moments before the epoch too, since an exact multiple leaves zero whatever its sign. A named constant for the day's length keeps the test readable.

Some behaviour has to stay as it is. A null new start still returns null from the formatter, so the concatenated event text is unchanged in that case. The day method keeps its signature and its lenient arithmetic, because GregorianCalendar rolls over by default: day(45) still lands on July 15 and day(-10) on May 21. On a machine whose default calendar is already Gregorian, the sample dates are the same instants as before, so the comparisons in the tests against getTime() get the same values.

The comments should carry the guarantee as well. The class comment speaks of June 2026 without saying in which calendar or zone, which is the assumption that went unnoticed, so it should state both. The data change handler has no description, and since its text can now hold a time of day, a short sentence there tells a page author what to expect.

A test worth having sets the default locale to Thai, checks that day(2) equals the known epoch value for June 2, 2026 in UTC, and restores the locale afterwards. The expected value must be a literal and not come from the method under test, or it would repeat the blind spot described above. For the event text, one case at midnight and one at 06:00 on the same day would pin both forms. Whether any existing check expects the bare date after a move that ends off midnight still has to be looked at.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -26,7 +28,8 @@
 
 /**
  * The data of the gantt test pages (bean "gantt"): a small project, the resources that do its
- * tasks, and their utilization, in June 2026.
+ * tasks, and their utilization, in June 2026. All dates are of the Gregorian calendar and in UTC,
+ * whatever the default locale and time zone of the machine.
  */
 public class GanttPageBean
 {
@@ -124,6 +127,10 @@
     return _lastEvent;
   }
 
+  /**
+   * A data change shows its type, its tasks and their new start, in UTC. The start has its time of
+   * day unless that is midnight.
+   */
   public void onDataChange(DataChangeEvent event)
   {
     _lastEvent = "dataChange " + event.getActionType() + " " + event.getTaskIds() + " " +
@@ -150,12 +157,20 @@
     }
   }
 
+  /**
+   * The date as the pages show it: "2026-06-05" for midnight UTC, and otherwise with the time of
+   * day, "2026-06-05 14:30:00.000".
+   */
   private static String _format(Date date)
   {
     if (date == null)
       return null;
-    SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd");
-    _format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // The epoch is a midnight in UTC, so every other one is a whole number of days from it.
+    boolean _midnight = date.getTime() % _DAY_MILLIS == 0;
+    String _pattern = _midnight ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss.SSS";
+    // The locale decides the digits, the calendar decides the year and the time zone.
+    SimpleDateFormat _format = new SimpleDateFormat(_pattern, Locale.ROOT);
+    _format.setCalendar(_calendar());
     return _format.format(date);
   }
 
@@ -187,14 +202,29 @@
     return _resource;
   }
 
+  private static final long _DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private volatile String _lastEvent;
   private TreeModel _project;
   private TreeModel _resources;
   private TreeModel _utilization;
 
+  /**
+   * The calendar that makes and shows all dates here. Calendar.getInstance would follow the default
+   * locale, and count the years of the Buddhist calendar in a Thai one.
+   */
+  private static Calendar _calendar()
+  {
+    return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+  }
+
+  /**
+   * Midnight UTC of a day of June 2026. Days outside the month count on from it: 0 is May 31, and
+   * 31 is July 1.
+   */
   static Date day(int dayOfJune)
   {
-    Calendar _cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    Calendar _cal = _calendar();
     _cal.clear();
     _cal.set(2026, Calendar.JUNE, dayOfJune);
     return _cal.getTime();
